The beauty defaults can only be obtained as one complete set of skin, face and shape groups. Someone who has spoiled just the shape sliders cannot go back to the defaults for that group without losing the skin and face adjustments too. We want callers to be able to ask for the defaults of a single group, and to take an existing set of groups and get it back with just one group restored and the others kept. An unknown group should be rejected clearly. The full default set must stay exactly as it is, and restoring must not write to saved settings.

Today getDefaultBeautyItems builds everything in one body. It creates the outer list, fills a skin list, a face list and a shape list, adds the three in that order and returns the result. The lists are locals, so no caller can obtain one without the other two. That is the whole cause of the gap: the defaults per group exist, but only as intermediate steps inside a method that hands out the complete set.

A caller who wants to restore one group can already fetch the full set and pick a position from it. To do so it has to know that skin sits at 0, face at 1 and shape at 2, and that knowledge lives only in a comment beside the three add calls. The category codes are no help, because they form a different numbering: CATEGORY_EYE is 5, while the outer list has three positions. Passing a category code where a position is expected would be an easy mistake, so the positions deserve names of their own, with a remark that they are not the category codes.

I therefore want three things: names for the positions, a way to get the defaults of one group, and a way to put those defaults into an existing set. The last one matters because it is the operation a reset button needs. Without it, each caller would write the same copy-and-replace and decide for itself what happens to the groups that are kept.

The shortest route would be to call getDefaultBeautyItems and take one element. It gives the right items, but it builds all 24 entries to return as few as 2, and an unknown position would surface as an index error from a list the caller never sees. Giving each group its own private builder costs little, since the existing body already falls into three consecutive stretches with no shared state between them. The full set and the single group then come from the same builders, so the two cannot drift apart when someone changes a default later.

For the combined operation I prefer returning a new outer list to changing the one passed in. The controller for the live room hands the result of getSavedBeautyItems to the popup, and a set that is already in use probably should not have a group swapped underneath it. The copy is shallow: the kept groups are the caller's own list objects, with whatever the user has adjusted in them. That is intended, because keeping them is the point, but it means a later change to a kept item shows through both outer lists. A comment should say so.

Take a set where the user has moved sliders in all three groups and wants only the face group back. Under the present lines the available answer is the full default set, so the skin entries return to 70 and 70 and the shape entries return to 0 along with the face ones. With the new method and position 1, the result holds a fresh face list whose first entry again has 70 and 70, while positions 0 and 2 are the very lists that were passed in, adjustments included.

Now take position 3. The popup also has a filter tab, and that has no group of items here, so such a value is a plausible slip. Asking for its defaults throws an IllegalArgumentException with the text "Unknown beauty group: 3". The combined method fails the same way, because the default group is built before the list is touched, and the set passed in is left alone. I choose an exception over an empty list, since an empty list would look like a successful reset that wiped the group.

There is one limit I accept. If someone passes a set with fewer than three groups and asks for a position it lacks, the replacement fails with an index error. Padding the set would mean inventing content the caller never had, and saved data is probably always written with all three groups.

The checked flag comes along with the defaults. The first face entry and the first shape entry are built as checked, so a restored face or shape group has its first item selected again. That matches a fresh set, but whoever wires this into the popup still has to check that the selection shown agrees. Storing the result also remains the caller's business; the new methods touch no preferences.

Tests should pin down that the full set still has groups of 2, 5 and 17 items in that order, and that each single group matches the corresponding position of the full set. For the combined method they should check that the replaced group is a new list, that the other two are the same instances, that the outer list passed in still holds its old group, and that 3 and -1 are both rejected. Two successive requests for the same group should give distinct lists, so that adjusting one never leaks into the next.

@@ -42,6 +42,11 @@
     public static final int CATEGORY_NOSE = 3;
     public static final int CATEGORY_MOUTH = 4;
     public static final int CATEGORY_EYE = 5;
+    // Positions of the groups in the outer list built by getDefaultBeautyItems. They are not the
+    // category codes above.
+    public static final int GROUP_SKIN = 0;
+    public static final int GROUP_FACE = 1;
+    public static final int GROUP_SHAPE = 2;
 
     // Public mutable statics visible to every caller in the process; getSavedCategory reads
     // whatever selectedCategory holds at the time of the call.
@@ -86,11 +91,48 @@
         // Builds new lists and items on every call, so a caller can change the result without
         // affecting later calls.
         ArrayList<ArrayList<BeautyItem>> groups = new ArrayList<>();
+        // The add order fixes the outer positions named by the GROUP constants: 0 is skin with 2
+        // items, 1 is face with 5, and 2 is shape with 17.
+        groups.add(getDefaultSkinItems());
+        groups.add(getDefaultFaceItems());
+        groups.add(getDefaultShapeItems());
+        return groups;
+    }
+
+    public static ArrayList<BeautyItem> getDefaultBeautyGroup(int group) {
+        // Builds only the requested group, again with a new list and new items on every call.
+        switch (group) {
+            case GROUP_SKIN:
+                return getDefaultSkinItems();
+            case GROUP_FACE:
+                return getDefaultFaceItems();
+            case GROUP_SHAPE:
+                return getDefaultShapeItems();
+            default:
+                throw new IllegalArgumentException("Unknown beauty group: " + group);
+        }
+    }
+
+    public static ArrayList<ArrayList<BeautyItem>> withDefaultGroup(
+            ArrayList<ArrayList<BeautyItem>> groups, int group) {
+        // Returns a new outer list in which only the given position holds fresh defaults. The
+        // other positions share the caller's own lists, so their adjustments are kept. Nothing is
+        // written to the preferences store.
+        ArrayList<ArrayList<BeautyItem>> result = new ArrayList<>(groups);
+        result.set(group, getDefaultBeautyGroup(group));
+        return result;
+    }
+
+    private static ArrayList<BeautyItem> getDefaultSkinItems() {
         ArrayList<BeautyItem> skinItems = new ArrayList<>();
         // Skin entries use icon id 0 and neither is checked; their indexes 0 and 1 repeat the
         // first two face indexes, so an index is distinct only within its group.
         skinItems.add(new BeautyItem("\u7f8e\u80a4", 0, 70, 70, 0, false, 0.0F, 100.0F));
         skinItems.add(new BeautyItem("\u7f8e\u767d", 1, 70, 70, 0, false, 0.0F, 100.0F));
+        return skinItems;
+    }
+
+    private static ArrayList<BeautyItem> getDefaultFaceItems() {
         ArrayList<BeautyItem> faceItems = new ArrayList<>();
         // Only the first face entry starts with checked set, as does the first shape entry below.
         faceItems.add(new BeautyItem("\u7ea2\u6da6", 0, 70, 70, R.drawable.biz_widget_icon_beauty_01, true,
@@ -105,6 +147,10 @@
                 0.0F, 100.0F));
         faceItems.add(new BeautyItem("\u7626\u8138", 4, 30, 30, R.drawable.biz_widget_icon_beauty_05, false,
                 0.0F, 100.0F));
+        return faceItems;
+    }
+
+    private static ArrayList<BeautyItem> getDefaultShapeItems() {
         ArrayList<BeautyItem> shapeItems = new ArrayList<>();
         // Shape indexes run from 5 to 9 as literals and then take BeautyHelper constants; a
         // minValue of -100 gives a range on both sides of 0, while entries starting at 0 are
@@ -143,12 +189,7 @@
                 R.drawable.biz_widget_icon_beauty_mking_16, false, -100.0F, 100.0F));
         shapeItems.add(new BeautyItem("\u5634\u5507\u5927\u5c0f", BeautyHelper.MOUTH_SIZE, 0, 0,
                 R.drawable.biz_widget_icon_beauty_mking_17, false, -100.0F, 100.0F));
-        // The add order fixes the outer positions: 0 is skin with 2 items, 1 is face with 5, and 2
-        // is shape with 17.
-        groups.add(skinItems);
-        groups.add(faceItems);
-        groups.add(shapeItems);
-        return groups;
+        return shapeItems;
     }
 
     public static int unitFactor(int value) {
